Moving the highlight between the choice tiles is a two-step job today. The owner has to write selectedId and then ask for a rebind itself, and that rebind sets the name on every tile it touches although only the border and selected state differ. Please let callers move the highlight with a single select(int) call that redraws only the tiles gaining or losing it, leaves their names alone, and reports whether the selected id changed. Selecting the current id should do nothing. Code that writes selectedId and rebinds must keep working as it does now.

The adapter keeps the selected entry as a bare public int, selectedId, and each bind compares it with the entry's id. Writing the field redraws nothing, and the header comment says so in its own way: the owning adapter writes selectedId and then asks for a rebind. So the rule for moving the highlight lives with whoever holds the adapter, while the knowledge of which tiles are affected lives here, in the comparison against getId().

The cost shows in the bind method. There is a single path, and it sets the title text before it works out whether the tile is selected. A caller who only wants to move a border therefore pays for the name as well, on each tile that gets rebound. A caller who wants to avoid that has to look up the old and new positions first, which means remembering the old id before overwriting the field. That is easy to get wrong and is really this adapter's job.

Take entries with ids 5, 7, 8 and 9 and selectedId at 7. Today a move to 8 means writing 8 into the field and requesting a rebind; if that covers the whole list, all four tiles get their title set again, though only ids 7 and 8 look different afterwards. With select(8), the adapter remembers 7, stores 8, and notifies positions 1 and 2 only. On those two binds the title is left alone: id 7 drops to the 1dp stroke in color_7e7e7e, and id 8 takes the 2dp stroke in color_333333.

The obvious shortcut is to have the new method store the id and refresh the entire list, but that merely hides the second step and keeps the waste. Notifying the two positions without a payload is better, yet it still goes through the full bind, and RecyclerView's default animator cross-fades a changed item that carries no payload, so the tiles would flicker on a tap. A private marker object passed as the payload solves both: the bind can recognise it by identity, and the view holder can be reused in place.

For that to work the bind has to split. The title stays in the ordinary bind, and the selection part moves into a helper that both the ordinary bind and the payload bind call, so the rule for what a selected tile looks like exists once. RecyclerView can merge several payloads for one item, so the payload bind takes the short route only when the list is non-empty and every element is the marker. Anything else falls back to the full bind, which keeps a foreign payload behaving as a plain rebind does. The null check on the entry is needed in the helper too, since both paths reach it.

I keep selectedId public and assignable. PerfectionInfoAdapter sets it from getSelectedId() right after constructing the adapter, and ContentSelectListener assigns item.id to it, so hiding it behind a setter would break the Java assignment at least. Direct writes keep their present meaning, which also suits the initial value, when there is nothing to redraw yet. The field's comment should say plainly that a write redraws nothing, and the header comment has to describe both ways of moving the highlight, because it now names only one.

Some cases shape the loop. The bind highlights every entry whose id matches, so if two entries share an id both must be notified; I go through the whole list instead of stopping at the first hit. An id that no entry has is legal: from 7, select(99) clears the tile for 7, highlights nothing and returns true, because the selected id did change. Starting from 0 with no entry of id 0, select(7) touches one tile. A null entry is skipped, in keeping with the bind's own tolerance of null.

Selecting the current id returns false and notifies nothing. That has one consequence for mixed use: if someone writes the field to 8 and then calls select(8) in place of their own rebind, nothing is redrawn, because the adapter takes the field as what is already on the tiles. I think that is the right reading, and the field comment covers it by saying that a direct write must be followed by a rebind. The boolean result lets a caller skip follow-up work when a tap lands on the tile that is already chosen.

A test should use the four ids above with an adapter data observer and pin down that select(8) from 7 reports changes at positions 1 and 2 only and returns true, and that a second select(8) reports none and returns false. Another should bind with the marker and see the title untouched while the selected state flips, and a third should bind with an unrelated payload and see the title set. A list with a repeated id is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Draws one group's choices as bordered tiles that show each entry's name, and draws the tile
- * whose id equals selectedId as selected. The owning adapter writes selectedId and then asks for a
- * rebind, which is how the highlight moves.
+ * whose id equals selectedId as selected. The highlight moves in one of two ways: select(int) moves
+ * it and redraws only the affected tiles, or the owning adapter writes selectedId and then asks for
+ * a rebind.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -25,16 +26,45 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.List;
+
 public final class PerfectionInfoContentAdapter extends BaseQuickAdapter<AccountResponse.GatherInfoJson, PerfectionInfoContentAdapter.VH> {
 
     /**
      * Id of the selected entry; it starts at 0, so until it is set only an entry with id 0 shows
-     * as selected.
+     * as selected. Writing it directly redraws nothing, so a rebind has to follow; select(int) does
+     * both.
      */
     public int selectedId;
 
+    /** Marks a rebind that only has to redraw a tile's border and selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PerfectionInfoContentAdapter() {
         super();
+    }
+
+    /**
+     * Moves the highlight to the entries with the given id and redraws only the tiles that gain or
+     * lose it. Does nothing if that id is already selected.
+     *
+     * @return true if the selected id changed
+     */
+    public boolean select(int id) {
+        int previousId = this.selectedId;
+        if (previousId == id) {
+            return false;
+        }
+        this.selectedId = id;
+        List<AccountResponse.GatherInfoJson> items = getItems();
+        // Ids may repeat, and every match is drawn as selected, so the whole list is checked.
+        for (int i = 0; i < items.size(); i++) {
+            AccountResponse.GatherInfoJson item = items.get(i);
+            if (item != null && (item.getId() == previousId || item.getId() == id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -67,6 +97,27 @@
         if (gatherInfoJson != null) {
             ItemPerfectionInfoContentBinding binding = holder.binding;
             binding.tvTitle.setText(gatherInfoJson.getName());
+        }
+        bindSelection(holder, gatherInfoJson);
+    }
+
+    @Override
+    public final void onBindViewHolder(VH holder, int position, AccountResponse.GatherInfoJson gatherInfoJson, List<?> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, gatherInfoJson);
+        } else {
+            onBindViewHolder(holder, position, gatherInfoJson);
+        }
+    }
+
+    private void bindSelection(VH holder, AccountResponse.GatherInfoJson gatherInfoJson) {
+        if (gatherInfoJson != null) {
+            ItemPerfectionInfoContentBinding binding = holder.binding;
             // Example: with selectedId 7, the item with id 7 gets a 2dp stroke in color_333333 and
             // selected state true, while id 8 gets 1dp in color_7e7e7e and false.
             boolean selected = this.selectedId == gatherInfoJson.getId();
